Wookies are added to the monster spawns of every registered biome, so packs of four turn up in deserts, oceans-edge beaches and snowy plains alike. They should appear only in jungle biomes by default, and other parts of the mod should be able to widen or narrow that list, or clear it to get the old spawn-everywhere behaviour back, before common setup runs.

Today init loops over every value of ForgeRegistries.BIOMES and adds a Biome.SpawnListEntry for the entity with weight 20 and group size 4 to each biome's MONSTER list. There is no condition in the loop, so the only way to keep the mob out of a biome is to change the code. For a Wookie the natural home is jungle, and spawning a weight-20 hostile in every biome also crowds out vanilla monsters everywhere.

I want a filter on that loop, and I want it as data rather than a hard-coded check on a biome category. A public static mutable set of biome registry names fits the file's existing pattern of a public static entity field that other elements read, and it lets another mod element, or a later config hook, add or remove names before FMLCommonSetupEvent fires. Keying by registry name through getRegistryName() relies only on Forge's registry entry API, which the loop already iterates, and ResourceLocation is already imported. Giving the set a default of the seven vanilla jungle variants covers plain, hills, edge, modified and bamboo jungles.

The empty set keeps an escape hatch: when it is empty the loop behaves exactly as before and every biome gets the entry. So the condition skips a biome only when the set is non-empty and does not contain that biome's name. A biome from another mod is included only if its full namespaced name is added; new ResourceLocation("jungle") resolves to minecraft:jungle, so the defaults match vanilla entries. The spawn placement registration right after the loop stays unchanged; it only governs where a spawn attempt may land and has no effect in biomes without an entry. The loop body becomes a braced block because it now holds two statements, and the comment on the loop and the header comment that says "every biome" both need rewording. The set needs Set, HashSet and Arrays from java.util, imported after the package line.

For an example, with the present lines minecraft:desert gets a weight-20, 4-to-4 MONSTER entry for the Wookie; with the new lines and the default set it is skipped, while minecraft:jungle still gets the same entry. If some element calls clear() on the set before setup, minecraft:desert gets the entry again, just as today. A test should check after setup that the jungle's monster list contains an entry for entity and the desert's does not, and that clearing the set restores entries across all biomes.

Mutation after init has run has no effect, since the entries are already placed; that matches how entity itself must be ready before init, and the field comment says changes must happen before common setup.

@@ -1,12 +1,17 @@
 /*
  * Defines a hostile humanoid mob holding a BowcasterItem that seeks out players as well as whoever
- * hurts it, registers it with a spawn egg, adds it to every biome's monster spawns and gives
- * clients a biped renderer. The static entity field is set by initElements and read afterwards by
- * init, registerModels and the packet constructor, so that order is required. CustomEntity adds
- * gear, ten AI goals, sounds and attributes, while the outer class binds registration and
- * rendering to mod events.
+ * hurts it, registers it with a spawn egg, adds it to the monster spawns of the biomes named in
+ * spawnBiomes (jungles by default, every biome when the set is empty) and gives clients a biped
+ * renderer. The static entity field is set by initElements and read afterwards by init,
+ * registerModels and the packet constructor, so that order is required. CustomEntity adds gear,
+ * ten AI goals, sounds and attributes, while the outer class binds registration and rendering to
+ * mod events.
  */
 package net.mcreator.thestarwarssagamod.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.thestarwarssagamod.TheStarWarsSagaModModElements;
 import net.mcreator.thestarwarssagamod.item.BowcasterItem;
@@ -77,11 +82,24 @@
 				.setRegistryName("wookie_spawn_egg"));
 	}
 
+	/**
+	 * Registry names of the biomes that get the monster spawn entry in init. Other elements may add
+	 * or remove names before common setup; an empty set spawns the mob in every registered biome.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("jungle"),
+			new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("modified_jungle"),
+			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("bamboo_jungle_hills")));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome gets a weight-20 monster entry with groups of exactly 4.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each listed biome (or every registered biome when the set is empty) gets a weight-20
+		// monster entry with groups of exactly 4.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!spawnBiomes.isEmpty() && !spawnBiomes.contains(biome.getRegistryName()))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		}
 		// Ground placement over the heightmap that skips leaves, filtered by MonsterEntity's spawn
 		// check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
